Tapping the set-wallpaper button applies the image on the main thread. The asset is opened and handed to WallpaperManager.setStream before the click returns, and the system decodes and stores a full-size image during that call. Until it finishes, the screen freezes: the back and next buttons and the banner do not respond, and a large file can trigger an "application not responding" dialog. The wallpaper should be applied in the background so the screen stays usable. Repeated taps must not start overlapping work. The user should still see the success or failure toast when the work ends.

Today `setWallpaper` does all of its work in the click listener. It opens the asset named by `wallpapers.get(position).getFileName()` and passes the stream to `WallpaperManager.getInstance(this).setStream(in)`. It then picks `R.string.wallpaper_set`, or `R.string.wallpaper_not_set` if an `IOException` was thrown, and shows a toast. `setStream` is not cheap. It copies the whole file into the system wallpaper store and the system decodes it. Wallpaper assets are full-screen images, so this can take a noticeable time, and all of it runs on the UI thread. The back and next listeners, the image view and the banner all wait until it is done.

The fix is to move the asset read and the `setStream` call onto a worker thread and report back on the main thread. The activity has no executor or background mechanism yet. I add a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. I use one thread rather than a pool because wallpaper sets should never run side by side. Two stores racing would leave it unclear which image ends up on the device.

I also considered other options. An AsyncTask is deprecated and would add a nested class for a few lines of work. A plain `new Thread` per click gives no ordering and cannot be shut down with the screen. Coroutines or a lifecycle library would mean new dependencies the file does not use. An executor plus `runOnUiThread` needs only the standard library and `AppCompatActivity`, which the class already extends.

The shape is three methods. `setWallpaper` stays the click target, so the listener in `onCreate` is unchanged. It captures the file name at the moment of the click, disables `binding.btnSetwallpaper`, and submits the work. `applyWallpaper(String)` holds the old try-with-resources body and returns whether it succeeded. The existing comment about re-opening the asset stays with that body, because it is still true: the manager gets the original bytes, not the decoded bitmap. `onWallpaperApplied(boolean)` runs on the UI thread. It re-enables the button and shows the toast, using the same two string resources in the same way as before.

Capturing the file name up front matters because `position` can now change while the work runs. The user can press next right after tapping set, and `step` will update `position` and show the following image. If the worker read `position` itself, it could apply a wallpaper the user never chose. For example, with `position` at 3, the user taps set and then next. Today the next tap cannot be handled until `setStream` returns, so the wallpaper at index 3 is applied and only then does the screen move to index 4. With the new code, the screen moves to index 4 at once and the worker still applies the file at index 3, which is what the user pressed the button for. If the asset at the current position cannot be opened, today the toast says `wallpaper_not_set` after the failed open. The new code gives the same message, arriving from the worker a moment later.

Disabling the button while the work is pending stops several sets from piling up in the executor queue from impatient taps. A single-thread executor would run them one after another, but each would apply the same or a different image again. The button is re-enabled in `onWallpaperApplied` whatever the outcome, so a failure does not leave the screen stuck.

The activity can be destroyed while the worker runs, for example on rotation or when the user leaves. In `onDestroy` I call `shutdown` rather than `shutdownNow`. The pending set is allowed to finish, because interrupting a half-written wallpaper store gains nothing, and no new work is accepted. The finished task still posts back through `runOnUiThread`. Re-enabling a button on a destroyed view is harmless. For the toast I use `getApplicationContext()`, so the user still learns the result after the screen has gone instead of relying on a dead activity's context. On rotation a new activity gets its own executor and an enabled button, which is fine because the old set still completes.

Nothing callers rely on changes. `EXTRA_WALLPAPERS` and `EXTRA_POSITION` keep their names and meaning, and the intent built by the main activity still opens the screen the same way. `step`, `showWallpaper` and the banner and interstitial calls stay as they are. The header comment says `setWallpaper` reads the file at `position`. That is still true at the moment of the click, but I extend the comment to say the application happens off the main thread with the file fixed at the click.

A test should pin down four things. The button is disabled right after the click. The toast appears only once the executor has run and the main looper has been idled. The wallpaper applied is the one at the clicked position even if `step(1)` happens in between. A missing asset yields the `wallpaper_not_set` text and re-enables the button. Any existing test that expected the toast synchronously probably needs to wait for the background work first. That still has to be checked in the test suite.

@@ -1,7 +1,9 @@
 /*
  * Displays one wallpaper from a list passed in the intent, lets the user move through the list,
  * and applies the shown image as the device wallpaper. position is the single cursor: step moves
- * it within bounds, and showWallpaper and setWallpaper both read the file at it.
+ * it within bounds, and showWallpaper and setWallpaper both read the file at it. setWallpaper
+ * fixes the file at the click and applies it on a background thread, so stepping on meanwhile
+ * neither blocks nor changes which wallpaper is applied.
  */
 package com.quasavia.whosyourdaddywallpaper;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One wallpaper of a grid's list, full size, with steps back and next and a button that sets it as
@@ -34,6 +38,8 @@
     private List<Wallpaper> wallpapers;
     private int position;
     private int stepCount;
+    // One thread, so that two wallpaper sets never run side by side.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,16 +79,42 @@
         binding.image.setImageBitmap(AllDataFragment.loadImage(this, wallpapers.get(position).getFileName()));
     }
 
+    /**
+     * Applies the shown wallpaper off the main thread. The file is taken at the click, and the
+     * button stays disabled until the result is reported.
+     */
     private void setWallpaper() {
-        int message = R.string.wallpaper_set;
+        String fileName = wallpapers.get(position).getFileName();
+        binding.btnSetwallpaper.setEnabled(false);
+        wallpaperExecutor.execute(() -> {
+            boolean applied = applyWallpaper(fileName);
+            runOnUiThread(() -> onWallpaperApplied(applied));
+        });
+    }
+
+    private boolean applyWallpaper(String fileName) {
         // The asset is opened again, so the manager receives the original file bytes rather than
-        // the decoded bitmap. An IOException from opening the asset or from setStream switches the
-        // toast to the failure message.
-        try (InputStream in = getAssets().open(wallpapers.get(position).getFileName())) {
+        // the decoded bitmap. An IOException from opening the asset or from setStream reports
+        // failure.
+        try (InputStream in = getAssets().open(fileName)) {
             WallpaperManager.getInstance(this).setStream(in);
+            return true;
         } catch (IOException e) {
-            message = R.string.wallpaper_not_set;
+            return false;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onWallpaperApplied(boolean applied) {
+        binding.btnSetwallpaper.setEnabled(true);
+        // The application context lets the result show even when the screen is already gone.
+        int message = applied ? R.string.wallpaper_set : R.string.wallpaper_not_set;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A set already running is allowed to finish; no new work is accepted.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 }
